When the editor is recreated while the camera app is open, for example after a rotation or when the process is reclaimed, the photos already chosen are lost. Only the new shot comes back. The whole selection should survive recreation, just as the camera target does.

Today onSaveInstanceState stores only temp_dir and temp_file_name, and onCreate restores only those two. That is enough for onActivityResult to find the new camera file. But selectedPaths is a plain instance field that starts empty, and nothing saves it. On top of that, onDestroy runs releaseResources, which clears selectedPaths and the static bitmaps list even when the activity is only being recreated. So if a user picks three photos from the album, taps the camera and the screen is recreated, the new instance gets back one path, the shot. The three earlier photos silently disappear from the post.

The fix is to put the selection into the saved state next to the camera target and restore it in the same block of onCreate. That block runs before initGridAdapter, which already calls gridAdapter.update(selectedPaths). The restored paths therefore reach the adapter through the existing path, and the adapter probably reloads their bitmaps as it does after an album result. I could skip the releaseResources clearing when not finishing. That would not help, though, because the new instance has its own empty list, and the bitmaps still have to be reloaded after a recreation.

One detail matters. The list must go into the Bundle as a copy, not as selectedPaths itself. On a configuration change the Bundle is probably kept in memory without being parceled. The clear in releaseResources, which runs after onSaveInstanceState, would then empty the saved list too. On restore, a missing key returns null, so the addAll is guarded and a fresh start stays empty. Album photos live outside the temporary folder. Earlier camera shots stay on disk because deleteTempDir only runs when finishing. So every restored path still points at a real file.

After the fix, the example above gives four paths after the camera returns: the three album paths restored in onCreate, then the shot appended by onActivityResult, in that order. A test should save state with some selected paths, recreate the activity, deliver a camera result and check the combined list. A second test should confirm that a fresh start still begins with an empty selection.

@@ -105,10 +105,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The camera path is restored first so that onActivityResult after a recreation can still
-		// find the photo file.
+		// find the photo file. The earlier selection is restored here too, before initGridAdapter
+		// hands selectedPaths to the adapter, so a photo taken meanwhile is appended to it instead
+		// of replacing it.
 		if (savedInstanceState != null) {
 			tempDir = savedInstanceState.getString("temp_dir");
 			tempFileName = savedInstanceState.getString("temp_file_name");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selected_paths");
+			if (savedPaths != null) {
+				selectedPaths.addAll(savedPaths);
+			}
 		}
 		setContentView(R.layout.activity_mqrj_edit);
 
@@ -476,9 +482,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the camera target across a recreation while the camera app is open.
+		// Keeps the camera target and the chosen photos across a recreation while the camera app
+		// is open.
 		outState.putString("temp_dir", tempDir);
 		outState.putString("temp_file_name", tempFileName);
+		// A copy is stored because releaseResources clears selectedPaths in onDestroy, which runs
+		// after this and would otherwise empty the saved list as well.
+		outState.putStringArrayList("selected_paths", new ArrayList<String>(selectedPaths));
 	}
 
 	@Override
